A tree node tracks whether it is expanded in two places that never agree. A node built with an expanded state of true still reports isOpen() as false. Opening or closing it afterwards leaves the public isExpanded value untouched. The first constructor also leaves isExpanded null, and so does passing null. Code that reads one state while the rest of the tree drives the other sees stale expansion, and unboxing a null value fails. The two states should always agree, with null or no given state meaning collapsed.

The node carries two representations of the same fact. There is the public boxed field isExpanded, and there is the protected primitive isOpen, which open(), close() and isOpen() use. The second constructor copies its isExpanded argument into the field and never touches isOpen, which keeps its initial false. open() and close() flip isOpen and mark the node dirty, but they never write isExpanded. The first constructor never assigns isExpanded at all, so for nodes built through it the field stays null.

The result is that the two views drift apart from the start. new TreeNode(ctx, Boolean.TRUE) today yields isExpanded == TRUE and isOpen() == false. A later open() treats the node as closed, sets dirty and flips isOpen to true, while a close() leaves isExpanded at TRUE although isOpen is now false. Any code that checks the boxed field with a plain boolean test unboxes it. That code gets a NullPointerException for nodes from the first constructor, and for the third constructor when it is called with null.

I want the primitive isOpen to stay the authority, because open(), close() and the dirty tracking are built around it. isExpanded becomes a mirror that is written every time the state is set. I considered the reverse: dropping isOpen and having isOpen() read isExpanded. That would change a protected field that a subclass such as TransparentTreeNode may rely on, and it would make the null case part of every check. I also considered computing isExpanded lazily, but it is a public field and not a getter, so it can only be kept correct by assignment.

In the second constructor, a null argument counts as collapsed. isOpen is derived as isExpanded != null && isExpanded.booleanValue(), and the field is then normalised to Boolean.valueOf(isOpen), so it is never null afterwards. The third constructor delegates there, so new TreeNode(ctx, null) now gives isExpanded == FALSE and isOpen() == false instead of a null field. The first constructor gains an explicit isExpanded = Boolean.FALSE next to its vertLines allocation, because it has no expansion argument and isOpen starts false.

In open() and close() I assign the mirror before the existing if, not inside it. isExpanded is public, so a caller may have written it directly. Assigning it unconditionally means open() always leaves TRUE and close() always leaves FALSE, even when isOpen already had the requested value. The guarded body stays as it is, so dirty is still set only on a real change of isOpen. Repeated open() calls therefore still avoid forcing a redraw, as the existing comment promises. I also add a short doc comment on the field stating that it mirrors isOpen() and is never null, so nobody treats it as an independent switch again.

Visible differences for callers: isExpanded is no longer null for any constructor. A node built as expanded reports isOpen() == true. After open() or close() the two values match. One side effect deserves naming. Before, open() on a node constructed with TRUE marked it dirty, because isOpen was false. Now the node is already open, so that open() is a no-op and does not set dirty. That is the correct behaviour, since nothing changed.

Concrete examples: with new TreeNode(ctx, Boolean.TRUE) followed by close(), the current lines end with isExpanded TRUE and isOpen() false. The new lines end with FALSE and false. With new TreeNode(ctx, Boolean.FALSE) followed by open(), the current lines end with isExpanded FALSE and isOpen() true. The new lines end with TRUE and true.

A test should pin these cases down. Each constructor should yield a non-null isExpanded equal to Boolean.valueOf(isOpen()), with null passed to the third constructor included. After any sequence of open() and close() calls, isExpanded should equal isOpen(). Writing isExpanded directly and then calling the opposite method should resync it. Calling open() on an already-open node should not change the dirty flag, which can be observed through getImage behaviour in a subclass.

@@ -16,6 +16,10 @@
 	 */
 	private final static int MAX_DEPTH = 20;
 
+	/**
+	 * Boxed mirror of {@link #isOpen()}. The constructors, {@link #open()} and
+	 * {@link #close()} keep it in step with isOpen, and it is never null.
+	 */
 	public Boolean isExpanded;
 	public int id;
 	public int parentId;
@@ -88,11 +92,15 @@
 		this.textProfile=textProfile;
 		// Every constructor allocates vertLines, so setParentNode can copy into it.
 		vertLines = new boolean[MAX_DEPTH];
+		// No expansion state is given here, so the node starts collapsed like isOpen.
+		this.isExpanded = Boolean.FALSE;
 	}
 
 	public TreeNode(Context context , Boolean isExpanded, int id, int parentId, String Title, String subTitle, Boolean HasChild, String textProfile){
 		super(context);
-		this.isExpanded = isExpanded;
+		// A null state counts as collapsed; the boxed field and isOpen always agree.
+		this.isOpen = isExpanded != null && isExpanded.booleanValue();
+		this.isExpanded = Boolean.valueOf(this.isOpen);
 		this.id=id;
 		this.parentId=parentId;
 		this.Title=Title;
@@ -130,6 +138,8 @@
 	}
 
 	public void open() {
+		// Always resync the public mirror, even if it was written directly.
+		isExpanded = Boolean.TRUE;
 		if (!isOpen) {
 			// Marks the node dirty only on a real state change, so repeated calls do not force a
 			// redraw.
@@ -139,6 +149,7 @@
 	}
 
 	public void close() {
+		isExpanded = Boolean.FALSE;
 		if (isOpen) {
 			dirty = true;
 			isOpen = false;
